The sprinkler editor handles the "trigger only once" and "initially activated" checkboxes in several places. Each has its own code for turning the 0/1/2 state into a flag, for loading a mixed value, and for applying a link model together with the unit of its output quantity. The dry-pipe save and the default spray lookup are also repeated. The copies are already slightly out of step, because latch is read as "not off" in one place and "on" in another, so a later change to one is easily missed in the others. I want one shared path for each of these with unchanged behaviour.

The editor's job is to show and save the settings of one or many sprinklers at once. The hard part is the two multi-state checkboxes in LinkModelPanel, d_triggerOnceCB and d_initOnCB. Their state 0 means off, 1 means on and 2 means the sprinklers disagree. The same small ideas are written out by hand in several places, and the copies do not agree in form.

Start with decoding. getLinkModel reads both states, returns empty if either is 2, and then sets latch true unless the state is 0 and initOn false unless the state is 1. saveCustomLinkModel reads the same two states again, maps 2 to null and otherwise compares with 1. For the states 0 and 1 both give the same answer, but one asks "is it off" and the other asks "is it on". Anyone who touches one of them has to redo the reasoning for the other. I want one private static helper that turns a checkbox into a Boolean: null for the mixed state 2, otherwise state == 1. getLinkModel then returns empty when either flag is null, and saveCustomLinkModel uses the null directly as its "take it from the sprinkler" marker, which is what it does now.

Loading has the same shape. In load, the latch block and the init block each call testIfAllElementsAreEqual on a mapped stream of the models. Each then either calls setSelected with the first model's value or sets the state to 2. The two blocks differ only in the checkbox and the field they read. A helper that takes the checkbox, the Stream<Boolean> of values and the reference value collapses them into two calls. The helper passes exactly the arguments the current calls pass, so the overload of testIfAllElementsAreEqual that is picked should not change. Stream needs a new import.

setLinkModelCheckboxState has an if/else that sets the same two modes to 1 or to 0. Computing the mode once and setting both boxes says the same thing in half the lines. The comment about mode 1 allowing the mixed state 2 stays true.

Applying a link model appears twice with the same expression: s.setLinkModel(mod, us.getUnit(mod.getOutputQuantity().get().unitType)). Once it is in SprinklerEditor.save for a complete model, and once inside the loop of saveCustomLinkModel. Both exist to keep the stored unit in step with the output quantity under the current unit system, so they should not drift apart. I am putting a static helper on LinkModelPanel, next to saveCustomLinkModel, and calling it from both. The outer class can reach a package-private static member of its nested class, so save needs no new field access. The complete-model path in save still sets the same LinkModel instance on every sprinkler, as it does today.

The loop in saveCustomLinkModel is also more tangled than it needs to be. It keeps oldLatch and oldInitOn, seeds them from the form values, and overwrites them from the sprinkler only when the form value is null. It declares mod outside the loop, so mod seems to carry over from one pass to the next. It does not really carry over, because quantOpt and tradOpt are the same in every pass: either mod is rebuilt every time or it is null every time. Inside the loop I want per-sprinkler locals computed with a conditional, "form flag if not null, else this sprinkler's own value". I want mod declared inside the loop and a continue when neither combo has a selection. The order of reads stays the same. A sprinkler's link model is only read when a flag is mixed, and that happens before the combos are checked, as now. So a sprinkler with no link model behaves as it does today. The precedence stays too: a selected quantity wins over a temperature link, and the choice follows the combos, not the radio buttons. I am leaving that quirk alone because it is behaviour, not duplication.

In save, the dry-pipe block has two loops that differ only in passing null or dp. Mapping NONE_ENTRY to null first and running one loop keeps the three cases: no selection changes nothing, NONE_ENTRY detaches the pipe, and any other pipe is set on every sprinkler.

Last, selectDefault repeats the getDefaultWaterSpray lookup that getDefaultSprayModel already wraps. It now calls the static method, and I am updating the comment on getDefaultSprayModel, which describes itself as a copy of selectDefault. That comment would be false once selectDefault delegates.

Other ways to cut this down are possible. One is to push the decoding into a small value type for the two flags. Another is to let getLinkModel share its body with saveCustomLinkModel. The first adds a type for two booleans used in three methods. The second would blur a real difference: getLinkModel builds from the radio buttons, while the partial save follows the combos. Both give up behaviour or clarity for little gain, so I am keeping to private helpers inside LinkModelPanel.

There is one edge to check. flagOf treats any state other than 2 as state == 1. getLinkModel's current latch logic treats any state other than 0 as true. These differ only for a state outside 0, 1 and 2. The comments in this class say a multi-state checkbox only has those three, so the difference should not arise. It is still worth checking in guiMultiStateCheckBox that getState cannot return anything else, for example in mode 0.

A concrete case for getLinkModel: latch box in state 0, init box in state 1, temperature radio selected. Today latch becomes false because latchState is 0, initOn becomes true because initState is 1, and a TraditionalModel with initOn true and latch false comes back. With the helper, flagOf gives false and true, neither is null, and the same model is built. If the init box is in state 2, both versions return empty.

A case for the partial save: two sprinklers with latches true and false, the latch box mixed, the init box in state 0, and a temperature link in d_linkCombo but no quantity selected. Today latch is null and initOn is false. Each pass copies the sprinkler's own latch into oldLatch and builds a TraditionalModel with initOn false, so the first sprinkler keeps latch true and the second keeps false. With the new loop the per-sprinkler latch takes the same values, and the model goes through the shared helper with the same unit. If neither combo has a selection, both versions change nothing.

Tests should pin these points. Loading a mixed set of latches puts the checkbox in state 2, and a uniform set shows that value. getLinkModel is empty whenever either box is mixed or no radio is selected. The partial save keeps each sprinkler's own flag for a mixed box and applies the form's flag otherwise. The dry-pipe save covers all three cases. The constructor must still pick the default water spray when one exists and fall back to the first liquid model otherwise.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -139,13 +140,9 @@
 		// sprinkler.
 		DryPipe dp = (DryPipe) d_sprinklerDataPanel.d_dryPipeCombo.getSelectedItem();
 		if (dp != null) {
-			if (dp == DryPipeComboBox.NONE_ENTRY) {
-				for (Sprinkler s : sprk)
-					s.setDryPipe(null);
-			} else {
-				for (Sprinkler s : sprk)
-					s.setDryPipe(dp);
-			}
+			DryPipe pipe = (dp == DryPipeComboBox.NONE_ENTRY) ? null : dp;
+			for (Sprinkler s : sprk)
+				s.setDryPipe(pipe);
 		}
 
 		/*
@@ -158,8 +155,7 @@
 		if (newLinkModel.isPresent()) {
 			UnitSystem us = EltaBex.getApp().getUnitSystem();
 			for (Sprinkler s : sprk)
-				s.setLinkModel(newLinkModel.get(),
-						us.getUnit(newLinkModel.get().getOutputQuantity().get().unitType));
+				LinkModelPanel.applyLinkModel(s, newLinkModel.get(), us);
 		} else {
 			d_sprinklerDataPanel.d_linkModPnl.saveCustomLinkModel(sprk);
 		}
@@ -246,7 +242,7 @@
 		 */
 		private void selectDefault(PyroMod pyMod) {
 			// With no default water spray, the first liquid-type model is chosen instead.
-			SprayModel defSpray = pyMod.getSprayModels().getDefaultWaterSpray(pyMod.getPartList());
+			SprayModel defSpray = getDefaultSprayModel(pyMod);
 			if (defSpray != null) {
 				d_sprayCombo.setSelectedItem(defSpray);
 			} else {
@@ -262,8 +258,8 @@
 		 * @return the default spray model or null
 		 */
 		protected static SprayModel getDefaultSprayModel(PyroMod pyMod) {
-			// Same lookup as selectDefault, kept static so create can use it without a panel
-			// instance.
+			// Shared by selectDefault and create, kept static so create can use it without a
+			// panel instance.
 			return pyMod.getSprayModels().getDefaultWaterSpray(pyMod.getPartList());
 		}
 
@@ -390,14 +386,31 @@
 		private void setLinkModelCheckboxState(boolean isThreeState) {
 			// Mode 1 lets a checkbox show the mixed state 2, needed when several sprinklers
 			// disagree. Mode 0 is plain on/off.
-			if(isThreeState) {
-				d_triggerOnceCB.setMode(1);
-				d_initOnCB.setMode(1);
-			}
-			else {
-				d_triggerOnceCB.setMode(0);
-				d_initOnCB.setMode(0);
-			}
+			int cbMode = isThreeState ? 1 : 0;
+			d_triggerOnceCB.setMode(cbMode);
+			d_initOnCB.setMode(cbMode);
+		}
+
+		/**
+		 * Reads a checkbox as a flag. State 0 is off, 1 is on, 2 is mixed.
+		 * 
+		 * @return true when on, false when off, or null in the mixed state 2
+		 */
+		private static Boolean flagOf(guiMultiStateCheckBox cb) {
+			int state = cb.getState();
+			if (state == 2)
+				return null;
+			return state == 1;
+		}
+
+		/**
+		 * Shows the reference flag when all flags agree, otherwise the mixed state 2.
+		 */
+		private static void loadCheckbox(guiMultiStateCheckBox cb, Stream<Boolean> flags, boolean reference) {
+			if (DeviceEditorUtil.testIfAllElementsAreEqual(flags, reference))
+				cb.setSelected(reference);
+			else
+				cb.setState(2);
 		}
 		
 		public void load(Collection<LinkModel> models) {
@@ -429,19 +442,8 @@
 			}
 						
 			// state 2 is the mixed state of the checkboxes
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(models.stream().map(s->s.d_latch), model.d_latch)) {
-				d_triggerOnceCB.setSelected(model.d_latch);
-			}
-			else {
-				d_triggerOnceCB.setState(2);
-			}
-			
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(models.stream().map(s->s.d_initState), model.d_initState)) {
-				d_initOnCB.setSelected(model.d_initState);
-			}
-			else {
-				d_initOnCB.setState(2);
-			}
+			loadCheckbox(d_triggerOnceCB, models.stream().map(s -> s.d_latch), model.d_latch);
+			loadCheckbox(d_initOnCB, models.stream().map(s -> s.d_initState), model.d_initState);
 			
 			
 		}
@@ -452,23 +454,12 @@
 		 * @return the link model, or empty if it cannot be built
 		 */
 		public Optional<LinkModel> getLinkModel() {
-			// State 0 is off, 1 is on, 2 is mixed.
-			int latchState = d_triggerOnceCB.getState();
-			int initState = d_initOnCB.getState();
+			// Each flag is null while its checkbox is in the mixed state 2.
+			Boolean latch = flagOf(d_triggerOnceCB);
+			Boolean initOn = flagOf(d_initOnCB);
 			
 			// Returns nothing while either checkbox is mixed
-			if(latchState == 2 || initState == 2) return Optional.empty();
-			
-			// Latch is true unless its box is off. Initial activation is false unless its box is
-			// on.
-			boolean latch = true;
-			boolean initOn = false;
-			if(latchState==0) {
-				latch = false;
-			}
-			if(initState==1) {
-				initOn = true;
-			}
+			if (latch == null || initOn == null) return Optional.empty();
 			
 			
 			// No radio selected, as after a mixed load, gives empty.
@@ -490,52 +481,44 @@
 		protected void saveCustomLinkModel(Collection<Sprinkler> sprk) {
 			// Writes the form to each sprinkler while keeping that sprinkler's own latch or
 			// initial state wherever the checkbox is mixed.
-			int latchState = d_triggerOnceCB.getState();
-			int initOnState = d_initOnCB.getState();
-			
-			Boolean latch = false;
-			Boolean initOn = true;
-			
 			// null marks a mixed checkbox: that flag is taken from each sprinkler instead.
-			if(latchState == 2)
-				latch = null;
-			else latch = (latchState == 1);
-			
-			if(initOnState == 2)
-				initOn = null;
-			else initOn = (initOnState == 1);
+			Boolean latch = flagOf(d_triggerOnceCB);
+			Boolean initOn = flagOf(d_initOnCB);
 			
 			Optional<IQuantity> quantOpt = DeviceEditorUtil.getSelectedItemOrEmpty(d_msrCombo);
 			Optional<SprinklerLinkModel> tradOpt = DeviceEditorUtil.getSelectedItemOrEmpty(d_linkCombo);
 
 			UnitSystem us = EltaBex.getApp().getUnitSystem();
 
-			// Start from the form's value. Each loop pass replaces it with the sprinkler's own
-			// value only for a mixed flag. This needs that sprinkler to have a link model.
-			Boolean oldLatch = latch;
-			Boolean oldInitOn = initOn;
-			
-			LinkModel mod = null;
 			for (Sprinkler s : sprk) {
-				
-				if(latch == null) oldLatch = s.getLinkModel().d_latch;
-				if(initOn == null) oldInitOn = s.getLinkModel().d_initState;
+				// The form's value, or the sprinkler's own value for a mixed flag. This needs
+				// that sprinkler to have a link model.
+				boolean sprkLatch = (latch != null) ? latch : s.getLinkModel().d_latch;
+				boolean sprkInitOn = (initOn != null) ? initOn : s.getLinkModel().d_initState;
 				
 				// The choice follows the combos, not the radio buttons. A selected quantity wins
-				// over a temperature link. With neither selected, mod stays null and no sprinkler
-				// is changed.
+				// over a temperature link. With neither selected, no sprinkler is changed.
+				LinkModel mod;
 				if (quantOpt.isPresent())
 					mod = new QuantityModel(quantOpt.get(),
-							(UnitDouble) d_setpointFld.getValue(), oldInitOn, oldLatch);
+							(UnitDouble) d_setpointFld.getValue(), sprkInitOn, sprkLatch);
 				else if (tradOpt.isPresent())
-					mod = new TraditionalModel(tradOpt.get(), oldInitOn, oldLatch);
-				// otherwise just continue
+					mod = new TraditionalModel(tradOpt.get(), sprkInitOn, sprkLatch);
+				else
+					continue;
 				
-				if (mod != null)
-					s.setLinkModel(mod, us.getUnit(mod.getOutputQuantity().get().unitType));
+				applyLinkModel(s, mod, us);
 			}
 		}
 
+		/**
+		 * Applies a link model to a sprinkler, with the unit of its output quantity taken from
+		 * the given unit system.
+		 */
+		static void applyLinkModel(Sprinkler s, LinkModel mod, UnitSystem us) {
+			s.setLinkModel(mod, us.getUnit(mod.getOutputQuantity().get().unitType));
+		}
+
 	}
 
 }
